A spirit crystal used while the other hand holds tiered gear always goes into that gear. A player who wants the spirit in their own soul has to put the gear away first. Sneaking while using the crystal should take the spirit into the soul instead.

Right now `method_7836` looks at the item in the other hand. If `GearSpirits.tier(gear)` is not null, the gear path is the only one taken. Either the spirit is infused into the gear, or the use is refused with the gear's problem text. The soul path, which checks `dg$getSpirits` and the slot count, only runs when the other hand holds no tiered gear. So a player carrying a tiered weapon or tool in the off hand cannot fuse a spirit into their soul without first clearing that hand. If the gear rejects the spirit, the crystal is not usable at all until they do.

Sneaking is the usual way to choose the other action of an item, and the player entity already provides it through `method_5715`. I gate the gear path on not sneaking and keep the rest of the branch exactly as it is. The alternative would be to flip the default, so gear only on sneak. That would change behaviour for everyone who already infuses gear this way. Keeping the non-sneaking case unchanged means existing habits and any tests that use a non-sneaking player still get today's results.

Examples. A player holds a crystal in the main hand and tiered gear in the off hand and does not sneak. Today the spirit flows into the gear, and after the change it still does. The same player sneaking today also infuses the gear. After the change they reach the soul path instead. If they have a free slot the spirit is added and they see "fuses with your soul". If they already hold that spirit they get "You already hold the ... spirit." If the soul is full they get the slot message. The client-side early return is untouched. Sneaking with no tiered gear changes nothing, since the soul path was taken anyway.

The class comment says tiered gear in the other hand means fusing into the gear, which would no longer hold while sneaking, so it needs to mention the sneak rule. A test should pin down that a sneaking player with tiered gear in the off hand gains the spirit while the gear stays uninfused. A second case should check that a non-sneaking player still infuses the gear.

@@ -23,6 +23,8 @@
 /**
  * A filled spirit crystal, one item per spirit. Used with tiered gear in the other hand it
  * fuses its spirit into that gear; otherwise the user takes the spirit into their own soul.
+ * Sneaking while using it always takes the spirit into the soul, even with tiered gear in the
+ * other hand, so the gear need not be put away first.
  */
 public class SpiritCrystalItem extends class_1792 {
     private static final Map<SpiritType, class_1792> ITEMS = new EnumMap<>(SpiritType.class);
@@ -66,7 +68,9 @@
         if (world.field_9236) return class_1271.method_29237(crystal, true);
         class_1799 gear = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
         String name = "The " + type.displayName + " spirit";
-        if (GearSpirits.tier(gear) != null) {
+        // Sneaking passes over the gear and offers the spirit to the soul instead.
+        boolean intoGear = !user.method_5715() && GearSpirits.tier(gear) != null;
+        if (intoGear) {
             String problem = GearSpirits.problem(gear, type);
             if (problem != null) return refuse(user, crystal, problem);
             GearSpirits.infuse(gear, type, power(crystal));
